The tests for a platform's replies on a forward link always deliver each reply as one whole frame in its own write. A real platform's TCP stream gives no such promise: one reply can arrive in two pieces, and two replies can arrive in a single read. Nothing checks that the program rebuilds a cut frame and answers it once, or that it answers each frame when two come together. Add cases that cover both, so that a change to the frame decoding on forward links cannot pass while replies are lost, cut or answered twice.

Every test in this class plays the platform through `Platform.send`, which probably encodes one frame and writes it to the socket in a single call. The program's reader on the forward link therefore always finds a frame beginning at the start of a read and ending at its end. The first test comes closest to stream framing: it writes 40 zero bytes ahead of a frame and checks that only one auth comes back. That shows leading junk is skipped. It says nothing about a frame whose bytes arrive over two reads, or about two frames in one read. Those are the two ways TCP most often breaks the one-write-one-frame picture.

If the decoder on the forward link ever treated each read as a complete frame, all the present tests would still pass. A split 0x8100 would then be parsed from half its bytes and dropped, or answered with a cut auth code. A coalesced pair would be answered only once. The gap is in the tests, so the fix belongs here.

I need whole frame bytes that I can cut and join myself. The base class already offers `frame(msgId, mobile, body)`. The failed-link test uses it to build the exact bytes it expects the platform to receive, so it probably gives the same wire form that `send` writes. The first test already writes raw bytes through `platform.link.getOutputStream()`, so writing my own pieces that way follows the file's own habit. I add a small helper, `writeInParts`. It writes each piece, flushes, and sleeps 200 ms before the next one. The pause is what makes the pieces likely to reach the program as separate reads. Without it, the socket could merge them again and the split case would test nothing. I take `OutputStream` and `Arrays.copyOfRange` from the standard library, so I need two new imports.

I also thought about adding the new cases to the end of the existing register-reply test, which already holds several scenarios in a row. I prefer two separate tests. The split and the coalesced case each end with a `readFrame(1000)` that must return null. Keeping them apart means a stray reply from one case cannot be blamed on another, and a failure names the behaviour that broke.

The split test opens a link with `linked(MOBILE)`. It builds `frame(0x8100, MOBILE, registerAck(0, "AC-split"))` and cuts it at `reply.length / 2`, then writes both halves with the pause between them. The body is 2 + 1 + 8 = 11 bytes, since "AC-split" is eight ASCII bytes in GBK. Whatever the frame's full length, the halves are each non-empty and together give back the frame exactly. Today nothing writes such halves at all. After the change, the platform must read one 0x0102 for `MOBILE` whose body, read to the head's `getBodySize()`, decodes to "AC-split". It must then see no second frame within a second. That null check is what catches a decoder that answers the rebuilt frame and then answers again.

The coalesced test builds two 0x8100 frames with codes "AC-1" and "AC-2". It copies them into one array with `System.arraycopy` and writes that array in a single piece. The platform must read two auth frames in order, the first carrying "AC-1" and the second "AC-2", and then nothing more within a second. The order check matters. A decoder that kept only the last frame of a read would produce "AC-2" first and fail on the code rather than time out.

I reuse the auth-body reading from the first test: read to the declared body size and decode in GBK. That keeps the new checks exactly as strict as the existing ones. I loosen nothing in the present tests. The three existing methods stay untouched, and only the comments at the top and on the class grow to name the new cases.

One edge case is the cut point. If a frame were a single byte long, `reply.length / 2` would be zero and the first piece empty. A 0x8100 frame carries at least a head and an 11-byte body, so that cannot happen here. Another is the ordering of writes against the program's own reply. Because the platform reads with a five-second limit, the 200 ms pauses cost a little time but cannot make the reads time out.

What these tests pin down is this: a 0x8100 success reply produces exactly one auth with the full code, however its bytes are spread across reads, and each of two packed replies gets its own auth, in the order the replies came. Both run against the real forward queue and client manager wired into the test base, so they exercise the program's decoding rather than a mock of it.

@@ -3,7 +3,8 @@
  * the link by forwarding one frame, then plays the platform. A successful register reply must
  * bring an auth frame with its code, and a reject must bring a register built from Redis vehicle
  * data or from what was kept of it. A reset link must be removed, so the next message opens a new
- * one.
+ * one. A reply cut across two writes must be answered once, whole, and two replies packed into one
+ * write must each be answered, in order.
  */
 package com.zw.eurekaclient;
 
@@ -16,7 +17,9 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -29,7 +32,7 @@
 
 /**
  * The platform's side of a forward link: a register reply then auth, a reject then re-register,
- * and a link failure.
+ * a link failure, and replies cut across or packed into single writes.
  */
 public class PlatformReplyTest extends ProgramTestBase {
 
@@ -68,6 +71,19 @@
      */
     private static byte[] generalAck(int ackId, int result) {
         return ByteBufUtil.getBytes(Unpooled.buffer().writeShort(1).writeShort(ackId).writeByte(result));
+    }
+
+    /**
+     * Writes each part on its own, pausing between them so the program is likely to read them
+     * separately.
+     */
+    private static void writeInParts(Platform platform, byte[]... parts) throws Exception {
+        OutputStream out = platform.link.getOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+            out.flush();
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -152,4 +168,38 @@
             assertArrayEquals(original, platform.acceptFrame());
         }
     }
+
+    @Test
+    public void aRegisterReplySplitAcrossWritesIsAnsweredOnce() throws Exception {
+        try (Platform platform = linked(MOBILE)) {
+            byte[] reply = frame(0x8100, MOBILE, registerAck(0, "AC-split"));
+            int half = reply.length / 2;
+            writeInParts(platform, Arrays.copyOfRange(reply, 0, half), Arrays.copyOfRange(reply, half, reply.length));
+            Read auth = platform.read(5000);
+            assertEquals(Integer.valueOf(0x0102), auth.head.getMsgID());
+            assertEquals(MOBILE, auth.head.getMobile());
+            assertEquals("AC-split", new String(ByteBufUtil.getBytes(auth.body.readBytes(auth.head.getBodySize())), GBK));
+            // Neither half on its own may draw a reply.
+            assertNull(platform.readFrame(1000));
+        }
+    }
+
+    @Test
+    public void twoRegisterRepliesInOneWriteAreEachAnswered() throws Exception {
+        try (Platform platform = linked(MOBILE)) {
+            byte[] first = frame(0x8100, MOBILE, registerAck(0, "AC-1"));
+            byte[] second = frame(0x8100, MOBILE, registerAck(0, "AC-2"));
+            byte[] both = new byte[first.length + second.length];
+            System.arraycopy(first, 0, both, 0, first.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
+            writeInParts(platform, both);
+            Read one = platform.read(5000);
+            assertEquals(Integer.valueOf(0x0102), one.head.getMsgID());
+            assertEquals("AC-1", new String(ByteBufUtil.getBytes(one.body.readBytes(one.head.getBodySize())), GBK));
+            Read two = platform.read(5000);
+            assertEquals(Integer.valueOf(0x0102), two.head.getMsgID());
+            assertEquals("AC-2", new String(ByteBufUtil.getBytes(two.body.readBytes(two.head.getBodySize())), GBK));
+            assertNull(platform.readFrame(1000));
+        }
+    }
 }
